The arrange cases that carry an icon to a new page, into the dock or out of it, or move a widget, judge the drop only by the row read back from the database. A drop that stores the right position but leaves the view behind, draws it twice, or never attaches it would still pass, although the user would see a broken home screen. After each of these drops, the cases should also confirm that the moved item appears exactly once across all desktop pages and the dock, in the container it was dropped on.

These cases follow one pattern: drop the item, call stored, then compare the fields of the row that comes back. The stored helper idles for 500 ms and returns DatabaseManager.get().getItem(item.getId()), so everything asserted afterwards is about saved data. For the drop on the new page that means page and cell, for the dock moves location and coordinates, and for the widget page and cell. None of those lines looks at which container holds the view once the finger is up.

That matters because a drag has two results which can disagree. The row decides where the item comes back on the next start, while the view tree decides what the user sees now. Moving between containers is where I expect them to drift apart, since one container has to let go of a view and another has to take it. I infer that the save and the view handling are separate steps in the launcher, so a correct row probably says little about the views.

Take the icon dropped on cell (1,1) of the second page. Suppose its view is added there but the old one also stays on page 0. The row says page 1, x 1, y 1, so both present assertions hold and the case passes with two Maps icons on the desktop. With the new check, the count for page 1 is 1, but the total over the pages and the dock is 2, and the second assertion fails with 1 expected and 2 found.

The opposite fault is an icon dropped into the dock whose row is saved but whose view is never attached. The row gives ItemLocation.Dock and hole.x, which is all the dock half asks for today. Under the new check, the count for home.binding.dock is 0 where 1 is expected, so the first assertion fails. Its message names the container dropped on, which separates a missing view from a leftover one.

I want one helper and not a pair of hand-written assertions in each case. Checking only the obvious source and target would be shorter, but the source differs each time and a stray copy on a third container would go unnoticed. Counting over every entry of _pages plus the dock needs no knowledge of where the item started, so the same call serves the page, dock and widget moves. The holder is still counted separately, because a total of 1 alone would also be satisfied by a view that never left its old container.

The match is by identity, v.getTag() == item, not by label or id. A label could belong to another icon, and identity also states that the view on screen carries the Item object that was picked up. The price is that a view rebuilt around a fresh Item counts as absent and fails the case. I accept that, because the cases take their Item from the view's tag or place it themselves, and a second object for the same row could go stale. That the dock and widget paths keep the object is my expectation and has to be confirmed by running the cases.

Order matters a little. The check has to come after stored, because its idle gives the drop time to finish as well as the save; counting straight after dropAt could catch a view halfway through its move. In the dock case the check runs twice: once for the docked item on the desktop page, before the drag of Maps begins, and once for Maps in the dock. Doing the first one early keeps a failure tied to the move that caused it.

For the widget, the container dropped on is the page it started from, so a leftover view shows up as 2 in the first count already. All the row assertions stay as they are, and the new check sits beside them. The helper relies on getAllCells for both pages and the dock, and loops over _pages by index, so a page added during the drag is included without special handling.

@@ -61,6 +61,28 @@
         // The idle lets the save that follows a drop complete before the row is read back by id.
         LauncherHost.idle(500);
         return DatabaseManager.get().getItem(item.getId());
+    }
+
+    /** Counts the views in the container that carry this very item object as their tag. */
+    private static int countViews(CellContainer container, Item item) {
+        int count = 0;
+        for (View v : container.getAllCells()) {
+            if (v.getTag() == item) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks the view tree after a drop: the holder shows the item once, and no other desktop page
+     * nor the dock shows it as well. Call it after stored, whose idle lets the drop finish.
+     */
+    private void assertShownOnlyIn(CellContainer holder, Item item) {
+        assertEquals("views in the container dropped on", 1, countViews(holder, item));
+        int total = countViews(home.binding.dock, item);
+        for (int i = 0; i < home.binding.desktop._pages.size(); i++) {
+            total += countViews(home.binding.desktop._pages.get(i), item);
+        }
+        assertEquals("views on all pages and in the dock", 1, total);
     }
 
     @Test
@@ -122,6 +144,8 @@
         Item row = stored(item);
         assertEquals(1, row.getPage());
         assertEquals(new Point(1, 1), new Point(row.getX(), row.getY()));
+        // The icon itself has moved too: it is on the added page and no copy stays on page 0.
+        assertShownOnlyIn(home.binding.desktop._pages.get(1), item);
     }
 
     @Test
@@ -136,6 +160,8 @@
         Item row = stored(dockItem);
         assertEquals(Constant.ItemLocation.Desktop, row.getLocation());
         assertEquals(new Point(free.x, free.y), new Point(row.getX(), row.getY()));
+        // The dock has let go of the view and the desktop page has taken it.
+        assertShownOnlyIn(page, dockItem);
 
         // still in edit mode: a long-press picks Maps up at once; it goes into the dock's free cell
         Point hole = home.binding.dock.findFreeSpace();
@@ -148,6 +174,8 @@
         assertEquals(Constant.ItemLocation.Dock, mapsRow.getLocation());
         // Only x is compared for the dock.
         assertEquals(hole.x, mapsRow.getX());
+        // Maps is now drawn by the dock and by no desktop page.
+        assertShownOnlyIn(home.binding.dock, item);
     }
 
     @Test
@@ -181,6 +209,8 @@
         HomeTouch.dropAt(home, from, HomeTouch.cell(target, free.x, free.y));
         Item row = stored(battery);
         assertEquals(page, row.getPage());
+        // The widget stays on its page, so a view left at the old cell would be counted twice here.
+        assertShownOnlyIn(target, battery);
         assertEquals(new Point(free.x, free.y), new Point(row.getX(), row.getY()));
     }
 }
